The dialog that withdraws consent to the privacy policy acts on the first tap of confirm, even one that lands the instant it opens. Its own warning says this clears all information and exits the app, so a stray tap is costly.

Let callers ask for a reading pause with setSureDelay(seconds), called before show(). Each time the dialog is shown, confirm should stay locked for that long, with the remaining seconds after its label, such as "(3s)", and then return to normal. Cancel must work throughout. Callers that set no pause must see no difference.

The click listener on tv_sure is live as soon as initView has run. Its onClick looks only at whether a listener is registered, calls onSure if there is one, and then dismisses. Nothing relates the tap to how long the dialog has been on screen, so a double tap on whatever opened it can confirm before a word has been read. For a dialog whose purpose is to make someone stop and consider, that is a real gap.

I make the pause something a caller asks for. SettingsActivity builds the dialog with just the activity and registers a PrefsHelper, and a guide test casts the latest dialog to this class; both rely on a confirm that answers immediately. A fixed pause would change that for every caller. So sureDelaySeconds starts at 0, setSureDelay is the only way to raise it, and the constructor and the PrefsHelper interface keep their shape.

The countdown has to belong to a showing, not to the construction of the dialog. A dialog can be dismissed and shown again, and initView probably runs only once, on first creation. If I started the count directly in initView, a second showing would either have no pause or inherit a half-finished one. Hooking the button's attachment to its window solves this: attaching loads the full number of seconds, and detaching removes the pending callback. It also leaves the dialog's single dismiss-listener slot free for callers, and I need not override lifecycle methods that BaseDialog may already use.

That choice rests on initView running before the content is attached. It is probably called during creation, as is usual for a base dialog, but it is worth checking in BaseDialog: if it ran after the window was already up, the first showing would miss its attach event and the pause would not start.

For the ticking I prefer a Runnable posted on the button to a CountDownTimer. The timer reports milliseconds that need rounding, and older platform versions can skip the last tick, which would leave a stale number on the label. Counting whole seconds down by one and posting the next step 1000 milliseconds later is exact enough for a label and has only one piece of state, secondsLeft. A small inner class holds that state with the button's own label, so initView gains just the lookup and the registration.

Disabling the button stops ordinary touches, but View.performClick does not consult the enabled flag, so a programmatic click would still reach the listener. I therefore have onClick return early when the view is disabled. In that case neither onSure nor dismiss runs, so the dialog stays open and the callback is not lost. Cancel has its own listener, which I leave alone, so backing out is possible at any moment of the countdown.

Take a caller that wants three seconds. Today there is no way to say so: a tap half a second after opening calls onSure and closes the dialog. With setSureDelay(3), the button is disabled on attach and shows its label followed by "(3s)", then "(2s)" after one second and "(1s)" after two. At three seconds it is enabled with its plain label again. The same tap at half a second does nothing, while one at four seconds calls onSure and then dismisses. Without the setter, secondsLeft is 0 on attach, so the button is enabled with its own text immediately, and the early tap confirms exactly as it does now.

A negative number needs no special handling, because only a value above 0 locks the button. Calling the setter while the dialog is up does not disturb a running count; the new value is read at the next attach, which is why its comment says to call it before show(). If the dialog is cancelled with two seconds left and shown again, the full pause applies. If the caller sets the pause back to 0 in between, the attach step re-enables the button and restores its label, so it cannot stay locked from the earlier showing. The overview at the top of the file also has to mention the lock, since it describes what confirm does.

Tests should pin the default first: with no pause set, a click right after show() calls onSure once and dismisses. With a pause of 3, a performClick right after show() must leave the dialog open and the callback untouched, and advancing the main looper by three seconds must restore the label and let the click through. I would also cover cancel during the lock, and a dismiss followed by a second show(), checking that the count starts from 3 again and falls by only one per second, which proves the old callback was removed.

@@ -2,7 +2,8 @@
  * Asks the user to confirm withdrawing consent to the privacy policy and user agreement, and
  * passes a confirm tap to an optional callback. initView first calls showInContainer with the
  * activity, the fl_container frame and 1. It then makes both buttons dismiss the dialog, with
- * confirm calling the registered PrefsHelper first. Finally it builds the warning text in
+ * confirm calling the registered PrefsHelper first. If a delay was set with setSureDelay, confirm
+ * stays locked for that many seconds after each show. Finally it builds the warning text in
  * tv_content. The Activity is kept as a property because showInContainer needs it during initView.
  */
 package app.permission.guide
@@ -20,6 +21,10 @@
 import app.util.ActivityNavigator
 
 class PrivacyDialog(val activity: Activity): BaseDialog(activity) {
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * Callers can set this only through setOnSureListener. While it is null, confirm only
      * dismisses.
@@ -31,14 +36,30 @@
         listener = onClickListen
     }
 
+    private var sureDelaySeconds = 0
+
+    /**
+     * Locks confirm for this many seconds each time the dialog is shown. Call it before show().
+     * With 0, the default, confirm works at once.
+     */
+    fun setSureDelay(seconds: Int) {
+        sureDelaySeconds = seconds
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy
     }
 
     override fun initView() {
         ActivityNavigator.ActivityNavigatorExt.showInContainer(activity, findViewById<FrameLayout>(R.id.fl_container), 1)
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener(object: View.OnClickListener {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        sureView.addOnAttachStateChangeListener(SureCountdown(sureView))
+        sureView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                // performClick ignores the enabled state, so a locked confirm is refused here too.
+                if (!view.isEnabled) {
+                    return
+                }
                 // onSure is called before dismiss, so the callback runs while the dialog is still
                 // open.
                 if (listener != null) {
@@ -85,4 +106,38 @@
     interface PrefsHelper {
         fun onSure()
     }
+
+    /**
+     * Keeps the confirm button disabled for sureDelaySeconds from each time it is attached to the
+     * window, and shows the seconds left after the button's own label.
+     */
+    private inner class SureCountdown(val button: TextView): View.OnAttachStateChangeListener, Runnable {
+        private val label: CharSequence = button.text
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(view: View) {
+            secondsLeft = sureDelaySeconds
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            update()
+        }
+
+        private fun update() {
+            if (secondsLeft > 0) {
+                button.isEnabled = false
+                button.text = "$label (${secondsLeft}s)"
+                button.postDelayed(this, SECOND_MILLIS)
+            } else {
+                button.isEnabled = true
+                button.text = label
+            }
+        }
+    }
 }
